The live room's right-side banner assumes every delivered bean holds a non-empty list. A bean with no list probably crashes the widget. An empty list leaves a blank or stale frame on screen, and a click on a leftover slide can index past the end of the new list. Before the first delivery the widget is also an empty box. The teenager-mode check runs only once, at construction. The widget should collapse whenever there is nothing to show, ignore clicks that do not match an item, and still stay hidden in teenager mode.

The widget stores each delivered LiveRightBannerBean in liveRightBannerBean. onChanged then passes getBannerDTOList() straight to banner.setImages and calls banner.start(). The click listener does only one check before indexing, that the stored bean is non-null. It then calls get(position) on the same list and reads getSlide_url() from the result. Visibility is decided once, at the end of the constructor, where teenager mode sets the widget to GONE. Nothing after that ever changes the visibility.

That gives three weak spots. First, onChanged never looks at what it was given. If the bean is null, or its list is null, the getter call or the banner's own bookkeeping throws inside the event bus callback. Second, an empty list goes to the banner as it is. The banner probably keeps its previous slides or shows its default image, and those slides probably keep cycling and stay clickable. A click then calls get(position) on a list with no elements and throws IndexOutOfBoundsException. Third, the widget is a fixed visible frame whether or not it has content. That includes the time before any bean has arrived.

I want one rule for visibility: the widget is VISIBLE only when the current bean has at least one item and teenager mode is off; otherwise it is GONE. I will put that rule in a private updateVisibility method and call it from three places. The constructor calls it in place of the one-off teenager check. onChanged calls it on every delivery. onAttachedToWindow calls it too, so a change to the teenager setting made while the view was detached takes effect when the view comes back. A small currentItems helper returns the stored bean's list, or null if there is no bean, so the null handling lives in one place.

Another option is to post-filter in onChanged and hand the banner an empty list instead of null. That avoids the crash, but it still leaves an empty frame on screen and old slides that can be clicked. Hiding the whole widget fits better with how it already handles teenager mode: it is simply GONE. So when there are no items, onChanged also calls banner.stopAutoPlay() and skips setImages/start. That way the previous slides stop cycling behind a hidden view. When a list with items arrives later, start() rebuilds the banner as it does today.

The click listener keeps its current meaning: the position indexes the list that onChanged last gave to setImages. Now it reads that list through currentItems. It returns early when the list is null or the position falls outside 0 to size() - 1. I type the list as List<?> because the image loader already treats items as Object and casts them to VoiceLiveInfoBean.BannerDTO. The click path does the same, after an instanceof check, so a null element is ignored instead of throwing. banner.setImages accepts any list, so it can take the List<?> directly. After the slide_url is read, the dispatch on "9999", "9998", "9997", "9995", "9994" and the web view fallback stays exactly as it is.

Example one: a bean whose list has two items. Today it calls setImages with those two, starts the banner, and the widget stays visible (outside teenager mode). With the new lines the result is the same. updateVisibility finds two items and sets VISIBLE, then setImages and start run as before. A click at position 1 reads the second item's slide_url just as it does now.

Example two: a bean with an empty list arrives after a two-item one. Today setImages gets the empty list, start runs, the widget stays visible, and a click on a leftover slide at position 0 calls get(0) on an empty list and throws. With the new lines, onChanged stores the bean, finds no items, stops autoplay, sets the widget to GONE and returns. Even if a click were delivered somehow, currentItems().size() is 0, so position 0 fails the bound check and nothing happens.

Example three: the bean itself is null. Today the method assigns the field and then calls getBannerDTOList() on null. With the new lines the field becomes null, currentItems returns null, and the widget collapses. Because the field is null, later clicks also do nothing, which matches the existing field comment that clicks do nothing while no bean is stored.

One behaviour change is visible to callers and I accept it on purpose. The widget now starts out GONE instead of VISIBLE, and it stays that way until a bean with items is delivered. The activity binding finds the widget by id, and the music-link view holder only posts beans built from getRightBanner(). Neither of them seems to depend on the empty frame taking up space. Still, the activity layout should be checked to make sure no sibling is anchored in a way that depends on this view's size while it is empty. The teenager rule does not get weaker. The constructor computes the same GONE in that mode, and every later call to updateVisibility keeps it GONE whatever the list holds.

The observer registration stays exactly as it is: registered in the constructor, removed and re-added on attach, removed on detach. The only new line in onAttachedToWindow is the visibility refresh after super. The order in the constructor doesn't matter either. Even if the bus delivered a value synchronously inside observeForever, the constructor's later updateVisibility would compute the same result from the stored bean.

Some comments need updating. The class header says each delivery restarts the banner and that the widget is hidden in teenager mode. It now has to say that a missing or empty list stops the banner and collapses the widget, that this also applies before the first delivery, and that out-of-range positions are ignored. The comment in the click listener about the position indexing the same list stays, with a note that out-of-range positions are ignored. The start() comment in onChanged stays true for non-empty lists. I also need the java.util.List import, which goes in its own group after the library imports.

A test should cover these cases. Deliver a two-item bean and expect VISIBLE, with a click at index 1 resolving that item's slide_url. Then deliver an empty-list bean and expect GONE with no exception, and a click at index 0 that has no effect. Delivering null should also give GONE without throwing. A freshly built widget with no delivery should be GONE. With teenager mode on, a two-item bean must still leave it GONE. Finally, turning teenager mode off and re-attaching the view with a non-empty bean stored should make it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Right-side auto-playing image banner for the live room, fed by LiveRightBannerBean objects
  * posted on the event bus channel named after this class. Each delivery stores the bean and
- * restarts the banner with its list. A click reads that same list by position and routes the
- * item's slide_url either to an in-app action or to a web page. The observer is registered in the
+ * restarts the banner with its list, or stops it when the list is missing or empty. A click reads
+ * that same list by position and routes the item's slide_url either to an in-app action or to a
+ * web page; a position outside the list is ignored. The observer is registered in the
  * constructor, registered again on each attach and removed on detach. The whole widget is hidden
- * in teenager mode.
+ * in teenager mode, and also whenever the last delivered bean carries no items, including before
+ * the first delivery.
  */
 package com.zalnovik.live.widget;
 
@@ -33,6 +35,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.List;
+
 public class LiveRightBannerWidget extends LinearLayout implements Observer<LiveRightBannerBean> {
     /**
      * Last delivered bean; it stays null until the first event, and until then clicks do nothing.
@@ -40,6 +44,14 @@
     LiveRightBannerBean liveRightBannerBean;
     private Banner banner;
     private YouSheBiaoTiHeiTextView countDown;
+
+    /**
+     * Items of the last delivered bean, or null when no bean is stored or it carries no list.
+     */
+    private List<?> currentItems() {
+        if (liveRightBannerBean == null) return null;
+        return liveRightBannerBean.getBannerDTOList();
+    }
 
     public LiveRightBannerWidget(Context context) {
         this(context, null);
@@ -71,9 +83,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (liveRightBannerBean == null) return;
-                // Position indexes the same list that onChanged handed to setImages.
-                String slide_url = liveRightBannerBean.getBannerDTOList().get(position).getSlide_url();
+                List<?> items = currentItems();
+                // Position indexes the same list that onChanged handed to setImages; a position
+                // outside it (for example a leftover slide after an empty list) is ignored.
+                if (items == null || position < 0 || position >= items.size()) return;
+                Object item = items.get(position);
+                if (!(item instanceof VoiceLiveInfoBean.BannerDTO)) return;
+                String slide_url = ((VoiceLiveInfoBean.BannerDTO) item).getSlide_url();
                 if (!ObjectUtils.isNotEmpty(slide_url)) return;
                 // Reserved code values map to in-app actions. Any other non-empty value is treated
                 // as a URL and opened in the web view.
@@ -97,14 +113,15 @@
         // Slides advance every 3000 ms, with no indicator dots.
         banner.setDelayTime(3000);
         LiveEventBus.get(LiveRightBannerWidget.class.toString(), LiveRightBannerBean.class).observeForever(this);
-        if (CommonAppConfig.getInstance().isTeenagerType()) {
-            setVisibility(GONE);
-        }
+        // Stays collapsed until a bean with items arrives, and for good in teenager mode.
+        updateVisibility();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-evaluate on attach so a teenager-mode change made while detached takes effect.
+        updateVisibility();
         // Removing first means the observer ends up registered once after each attach, even though
         // the constructor already registered it.
         LiveEventBus.get(LiveRightBannerWidget.class.toString(), LiveRightBannerBean.class).removeObserver(this);
@@ -122,8 +139,30 @@
     @Override
     public void onChanged(LiveRightBannerBean liveRightBannerBean) {
         this.liveRightBannerBean = liveRightBannerBean;
-        // start() runs after every delivery, so a new list replaces the one being shown.
-        banner.setImages(liveRightBannerBean.getBannerDTOList());
+        List<?> items = currentItems();
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: stop cycling the previous slides and collapse the widget instead
+            // of leaving an empty or stale frame on screen.
+            banner.stopAutoPlay();
+            updateVisibility();
+            return;
+        }
+        updateVisibility();
+        // start() runs after every delivery with items, so a new list replaces the one being shown.
+        banner.setImages(items);
         banner.start();
     }
+
+    /**
+     * Shows the widget only when the stored bean has at least one item and teenager mode is off.
+     */
+    private void updateVisibility() {
+        List<?> items = currentItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems && !CommonAppConfig.getInstance().isTeenagerType()) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
 }
